If the user presses back while an answer is being submitted, the screen closes anyway. The server may still save the answer, but the caller gets a cancelled result. The interview list therefore never shows the new text, and for a newly added answer the caller never learns its answerId. Submitting again from a reopened screen can then add a second copy of the same answer.

The screen should stay open until the submit request settles. A back press during that time should be refused with a short hint. Once a request fails, back should work normally again.

Today `submit()` reads the text and picks the add or edit endpoint from the `editor` flag. It then calls `submitTv.setClickable(false)` and `showLoading()` before posting. That blocks a second tap on the submit button, but nothing else. The screen does nothing to stop the user from leaving while the request is running. A back press goes through the normal activity path: the activity finishes, and because no `setResult` has been called yet, the caller receives `RESULT_CANCELED` with no data.

The request itself keeps running. When the reply arrives, `onSuccess` calls `hideLoading()`, builds an intent with "result" and, for a new answer, "answerId". It then calls `setResult(RESULT_OK, intent)` and `finish()` on an activity that is already finishing. Android ignores a result set that late, so the caller never sees it. `MyInterviewActivity` starts this screen through `goForResult(..., 0x30)` and relies on that result to refresh its entry. So the server holds the answer while the list still shows the question as unanswered. In add mode it also lacks the server-assigned answerId, which a later edit would need as its recordId.

A concrete case: the question is unanswered, `editor` is false, and the user types "去爬山" and taps 提交. Endpoint 1059 is called with recordId taken from `interview.getRecordId()`. The user presses back a moment later. Today the screen closes at once, the caller gets `RESULT_CANCELED`, and the later success reply has no effect. If the user reopens the question, it is still empty, so typing and submitting again adds a second answer on the server.

With the change, the same back press shows "正在提交，请稍候" and the screen stays. When the reply comes, the caller gets `RESULT_OK` with result "去爬山" and the new answerId, exactly as it would have without the back press.

A screen-specific state flag, `submitting`, fits better than inferring the state from the button's clickability. It is set to true right next to `submitTv.setClickable(false)`, so both describe the same window. It is cleared in `onError` next to `submitTv.setClickable(true)`, and cleared in `onSuccess` right after `hideLoading()`. Clearing it on success matters little because `finish()` follows, but it keeps the flag honest if anything between those calls fails. `onBackPressed` is overridden to check the flag. If a submit is pending it shows the hint and returns. Otherwise it defers to `super.onBackPressed()`, so everything outside a submit behaves as today, including whatever `BaseActivity` may do in its own override.

I considered reading `submitTv.isClickable()` in `onBackPressed` instead of adding a field. Clickability is a view property that layout or styling code could touch for unrelated reasons, and reading it would tie the back behaviour to a visual detail. A plain boolean owned by this activity states the intent directly. It is also the natural thing to extend if other exits ever need the same rule.

I also considered letting back go through and keeping the callback alive, so its result reaches the caller somehow. That cannot work with `setResult`, because the result is delivered when the activity finishes, not afterwards. Another option is cancelling the HTTP call on back. But `HttpTool` is only used here through `post` with a callback, and the server may already have stored the answer by then. Cancelling would not undo that, so the caller would still be out of sync. Holding the user for the short duration of the request is the only option that keeps the caller's view consistent with the server.

One open question is whether the loading indicator from `showLoading()` already swallows the back key. If it is a non-cancelable dialog, back never reaches the activity while it is visible, and the new override adds nothing in that window. If it is cancelable, the first back only dismisses the indicator and a second back closes the screen, which is the bug. The behaviour of that indicator still has to be checked in `BaseActivity`. The override is correct either way, because it only acts when the key actually reaches the activity.

Similarly, a title-bar back arrow probably calls either `onBackPressed()` or `finish()` from the base class. If it calls `finish()` directly it bypasses this guard, and that path may need the same treatment later.

Configuration changes remain out of scope. A rotation during the request recreates the activity with `submitting` false, and the old callback still points at the destroyed instance. Fixing that needs state saved across recreation or a retained request, which is a larger change than this one. The back key is the common, user-driven way to lose the result, and it is what this change addresses.

Edge cases: an empty answer returns with the "请输入你的答案" toast before the flag is ever set, so back stays free in that case. A failed request clears the flag before showing the server message, so the user can leave right after an error. The flag is never set while no request is running, so opening and immediately leaving the screen is unaffected. The class header comment and the comment above the disable call need a sentence about the new rule so they keep describing what the screen does.

A test should pin down four things. After filling the field and invoking submit with a pending request, a back press leaves the activity not finishing and shows the hint. After the error callback fires, back finishes the activity. After the success callback, the activity finishes with `RESULT_OK`, "result" set to the typed text, and in add mode "answerId" present. Back without any submit still finishes normally.

@@ -2,7 +2,8 @@
  * Lets a user add an answer to an interview question, or edit an existing one. The question object
  * and an editor flag arrive through the launch extras. initViewsAndEvents shows the question's
  * title and prefills any stored answer. submit posts the text to one of two endpoints, chosen by
- * the flag, and returns the answer to the caller through setResult.
+ * the flag, and returns the answer to the caller through setResult. While that request runs the
+ * back key is refused, so the caller cannot be handed a cancelled result for a stored answer.
  */
 package com.evlavik.haimi.ui.activity.my;
 
@@ -35,6 +36,8 @@
     TextView submitTv;
     private InterviewListResponseParam interview;
     private boolean editor;
+    // True from the moment an answer is posted until the server replies.
+    private boolean submitting;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -85,8 +88,10 @@
         }
         InterviewEditRequestObject requestObject = new InterviewEditRequestObject();
         requestObject.setParam(param);
-        // Submit is disabled during the request. Only onError enables it again, because on success
-        // the screen closes.
+        // Submit is disabled during the request, and leaving the screen with the back key is
+        // refused until the server replies (see onBackPressed). Only onError enables both again,
+        // because on success the screen closes.
+        submitting = true;
         submitTv.setClickable(false);
         showLoading();
         httpTool.post(requestObject, url, new HttpTool.HttpCallBack<InterviewEditResponseObject>() {
@@ -94,6 +99,7 @@
             @Override
             public void onSuccess(InterviewEditResponseObject resp) {
                 hideLoading();
+                submitting = false;
                 Intent intent = new Intent();
                 // The caller receives the submitted text under "result". Only a new answer also
                 // carries the server-assigned "answerId", because an edited answer already has
@@ -110,9 +116,21 @@
             @Override
             public void onError(String message, String errorCode) {
                 hideLoading();
+                submitting = false;
                 submitTv.setClickable(true);
                 showToast(message);
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Closing while the request runs would hand the caller RESULT_CANCELED although the server
+        // may store the answer, so the list would miss it (and a new answer's answerId).
+        if (submitting) {
+            showToast("正在提交，请稍候");
+            return;
+        }
+        super.onBackPressed();
+    }
 }
